When the server reports an error with a "details" array, the only way to reach those lines is to pull them back out of getMessage(). There they sit glued to the message text, one per line. They are lost entirely if the "message" field comes after "details" in the response.

Callers that want to show or inspect the individual detail lines need them as a separate, ordered collection. That collection should not depend on field order.

Exceptions built in code should be able to carry details too. What getMessage() and getCode() return today must not change.

Today fromJson walks the fields of the error object and treats "details" specially. When the value is an array, it appends a newline to e.message and then appends each element's text followed by another newline. The detail lines only ever exist as part of the message string. Nothing records how many there were or where one ends if a detail itself contains a newline.

The comment on that branch already points out a real gap. A "message" field that arrives after "details" simply assigns e.message and throws the details away. For an input like {"details":["a"],"message":"m"}, the details branch first turns the null message into "null\na\n", and then "message" replaces it with "m". The caller gets "m" and no trace of "a".

For the usual order, {"code":400,"message":"Unable to complete","details":["Invalid field"]}, getMessage() returns "Unable to complete\nInvalid field\n". A caller who wants "Invalid field" on its own has to split that string and guess which part is the message.

I do not want to change what getMessage() returns. Several callers test it with trim().contains("Unauthorized") or contains("Invalid token"). One takes a substring of it. For a 302 code the message is used as the redirect url. Any reshaping of the message text could break those paths, so the concatenation stays exactly as it is, including its odd "null\n" prefix when details come first.

The feature is purely additive: a separate, ordered list of detail strings kept alongside the message. I keep it in a field initialised at declaration, final List<String> details = new ArrayList<String>(). That way every construction path, including the package-private no-argument constructor used by fromJson and the two public constructors, starts with an empty list rather than null. Callers then never need a null check.

ArrayList is serializable, so the exception's serialVersionUID contract is unaffected in practice.

In fromJson the inner loop reads parser.getText() once into a local. It adds that value to e.details and appends the same value plus "\n" to e.message, so the message text is produced exactly as before. Because the list is never reassigned by the "message" branch, details survive regardless of field order. For the first example the list becomes ["a"] while the message stays "m". If "details" appears twice, both arrays accumulate in order, mirroring how the message already accumulates them. I update the branch comment so it no longer implies that the later "message" field loses the details everywhere.

For reading, getDetails() returns Collections.unmodifiableList(details). Callers get the lines in arrival order but cannot mutate the exception's state. I considered returning a String array copy. A read-only view is cheaper, fits the java.util types I am importing anyway, and is what a caller iterating over the lines wants.

I also add hasDetails() as a small convenience. The common caller question is whether there is anything extra to show at all.

Code that throws these exceptions itself, like the parsing classes that throw "This response cannot be parsed.", may want to attach details as well. So I add a third public constructor taking code, message and a List<String>. It delegates to the existing (int, String) constructor, so the superclass message and the message field are set as before. It then copies the non-null entries into the list.

I deliberately do not fold the details into the message there. The constructor keeps the message exactly as the caller wrote it, and the javadoc says so, so a caller does not have to guess. A null list is accepted and simply leaves the details empty. Copying rather than holding the caller's list means later changes to that list do not leak into the exception.

There are a few edge cases. An empty "details" array leaves the list empty and the message gains only the single "\n" it gains today. A "details" value that is not an array is skipped entirely, just as now, because the branch only acts on START_ARRAY. JSON null elements come through getText() as the text "null". That text ends up in both the message and the list, which keeps the two views consistent.

Nested objects inside the array are not handled specially. That is the same as today, and this change is not the place to alter how the array is walked.

The class javadoc gets one more sentence saying the code, message and detail lines are available. The new imports are java.util.ArrayList, Collections and List. No caller signature changes. The existing constructors, getCode() and getMessage() behave exactly as before, and every existing call site still compiles.

A test should pin down several things. For the normal order, getMessage() is unchanged and getDetails() holds the elements in order. For the reversed order, getMessage() is just the later message while getDetails() still holds the earlier lines. An absent or empty details array gives an empty list and hasDetails() false.

The test should also check that the returned list rejects add. It should check that the three-argument constructor drops null entries, tolerates a null list, and leaves getMessage() equal to the given text.

@@ -1,16 +1,25 @@
 package com.esri.core.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * EsriServiceException will be thrown if there is an error from 
- * server side.
+ * server side. The error code, the message and any detail lines sent by
+ * the server are available from it.
  */
 public class EsriServiceException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
 	String message;
 	int code;
+	/**
+	 * Detail lines reported with the error, in the order they were read. Never null.
+	 */
+	final List<String> details = new ArrayList<String>();
 
 	/**
 	 * Used only by fromJson, which fills the fields directly. The superclass message stays null.
@@ -26,6 +35,25 @@
 	public int getCode() {
 		// Zero when no code was given or parsed.
 		return code;
+	}
+
+	/**
+	 * Gets the detail lines that were reported along with the current error.
+	 * 
+	 * @return An unmodifiable list of the detail lines, in the order they
+	 *         were received; empty if there are none.
+	 */
+	public List<String> getDetails() {
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * Tells whether any detail lines were reported with the current error.
+	 * 
+	 * @return true if at least one detail line is present; otherwise false.
+	 */
+	public boolean hasDetails() {
+		return !details.isEmpty();
 	}
 
 	/**
@@ -53,6 +81,30 @@
 
 		this.message = msg;
 		this.code = code;
+	}
+
+	/**
+	 * Constructor of EsriServiceException.
+	 * 
+	 * @param code
+	 *            The error code of this exception.
+	 * @param msg
+	 *            The error message to be associated with this error. It is
+	 *            kept as given and does not include the details.
+	 * @param details
+	 *            The detail lines to be associated with this error; may be
+	 *            null. Null entries are skipped.
+	 */
+	public EsriServiceException(int code, String msg, List<String> details) {
+		this(code, msg);
+
+		if (details != null) {
+			for (String detail : details) {
+				if (detail != null) {
+					this.details.add(detail);
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,8 +147,9 @@
 				} else if ("message".equals(fname)) {
 					e.message = parser.getText();
 				} else if ("details".equals(fname)) {
-					// Each detail is appended to the message read so far, one per line. A
-					// "message" field that comes later replaces them.
+					// Each detail is appended to the message read so far, one per line, and is
+					// also kept on its own in details. A "message" field that comes later
+					// replaces the lines in the message but not the separate details.
 					if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 						e.message += "\n";
 						while (true) {
@@ -105,7 +158,9 @@
 								break;
 							}
 
-							e.message += parser.getText() + "\n";
+							String detail = parser.getText();
+							e.details.add(detail);
+							e.message += detail + "\n";
 						}
 					}
 				}
